Cancelling a remote image load has no effect on our side once the server's response stream has been handed over: the rest of the image is still read into memory and decoded, although nobody wants the result. Let a cancel also abandon a body that is partly read, and report that load as failed because it was cancelled. Loads that are not cancelled must deliver the same images as today.

At present `ImageFetcher.cancel` only calls `streamFetcher.cancel()`. Once the wrapped fetcher has delivered its `InputStream`, the work moves to `onDataReady`, where `data!!.readBytes()` drains the stream in one call and the result goes to `TDeserializer`. Nothing in that path knows about a cancel. Whether the wrapped fetcher interrupts a stream it has already handed over is up to that fetcher, and Glide's stock url fetcher probably only sets a flag of its own. The map image module registers this loader for `RemoteImage`, and map images probably go out of view often while they are still downloading, so the wasted reading and decoding is worth avoiding.

I want `ImageFetcher` to remember the cancel itself and to look at it while it reads. A `cancelled` flag, set in `cancel` before the call is forwarded, does this with a copy loop that checks the flag before every read. The flag has to be `@Volatile`, because the cancel can come from a different thread than the one blocked in the copy. The obvious alternative is to close the stream from `cancel`, but the wrapped fetcher holds that stream and `cleanup` already goes to it. Closing it from another thread could also block or fail in ways that depend on the stream's implementation.

When the loop sees the flag, it throws a `CancellationException`. The existing `catch (e: Exception)` already turns any exception from this block into `callback.onLoadFailed(e)` and returns, so the cancelled load still ends with exactly one callback and needs no second exit path. Returning silently would be shorter, but then Glide would never hear that this fetch has ended.

Take a body of 40,000 bytes with a cancel arriving after 16,384 bytes have been read. Today `readBytes` carries on to byte 40,000 and the full array is deserialized. With the loop, the next check throws, at most one further read completes if it was already in progress, and no decoding starts. If the same body is not cancelled, the loop collects all 40,000 bytes and passes an identical array to `deserialize`. An empty stream still gives an empty array, and a null stream still fails through `!!`. A cancel that arrives before the stream does is caught by the first check, so nothing is read at all.

Two limits remain. A read that is blocked on the network is not interrupted, so the cancel takes effect when that read returns. A cancel that arrives after the last read no longer prevents decoding, which I accept because the download is over by then. The header comment says that cancel passes straight to the wrapped fetcher, so it has to change too. A test should use a fake stream that calls `cancel` during its second read, then check that no third read happens and that `onLoadFailed` receives a `CancellationException` once. A second test should check that an uncancelled stream spanning several buffers decodes to the same image as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a server request url for a remote image and hands it to Glide's url-to-stream loader. It
  * wraps that loader's fetcher so that the downloaded bytes are decoded with Thrift's compact
- * protocol into an MVImage and then converted to ImageData. Cleanup and cancel pass straight to
- * the wrapped stream fetcher, which holds the network stream. The factory obtains that url loader
- * from Glide's multi-factory.
+ * protocol into an MVImage and then converted to ImageData. Cleanup and cancel are passed on to
+ * the wrapped stream fetcher, which holds the network stream; cancel also stops the reading of a
+ * stream that was already handed over. The factory obtains that url loader from Glide's
+ * multi-factory.
  */
 package coreloader
 
@@ -28,7 +29,9 @@
 import org.apache.thrift.TDeserializer
 import org.apache.thrift.protocol.TCompactProtocol
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * Loads a [RemoteImage] as [ImageData] from the app's server (no class in the first commit; written
@@ -56,14 +59,19 @@
 
     private class ImageFetcher(private val streamFetcher: DataFetcher<InputStream>) : DataFetcher<ImageData> {
 
+        // Volatile because cancel can come from another thread than the one reading the stream.
+        @Volatile
+        private var cancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ImageData>) {
             streamFetcher.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
                 override fun onDataReady(data: InputStream?) {
                     val image = MVImage()
                     try {
                         // The whole stream is read into memory before decoding; a null stream
-                        // fails the load here through the !! exception.
-                        TDeserializer(TCompactProtocol.Factory()).deserialize(image, data!!.readBytes())
+                        // fails the load here through the !! exception, and a cancel during the
+                        // read fails it through a CancellationException.
+                        TDeserializer(TCompactProtocol.Factory()).deserialize(image, readUnlessCancelled(data!!))
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         return
@@ -77,7 +85,22 @@
 
         override fun cleanup() = streamFetcher.cleanup()
 
-        override fun cancel() = streamFetcher.cancel()
+        override fun cancel() {
+            cancelled = true
+            streamFetcher.cancel()
+        }
+
+        // Checks for a cancel before every read, so at most the read in progress still completes.
+        private fun readUnlessCancelled(stream: InputStream): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            do {
+                if (cancelled) throw CancellationException("Image load was cancelled")
+                val count = stream.read(buffer)
+                if (count > 0) bytes.write(buffer, 0, count)
+            } while (count >= 0)
+            return bytes.toByteArray()
+        }
 
         override fun getDataClass(): Class<ImageData> = ImageData::class.java
 
